On the invitation form, every time a position is chosen, the position's details replace the salary, the contact and the message. Anything the recruiter already typed is lost, and so is a salary range already picked. This happens even when they only switch to a neighbouring position to correct a mistake. Choosing a position should fill only the fields the recruiter has not changed. There should also be a deliberate way to take the selected position's suggested salary, contact and message again, because a picked salary cannot be cleared by hand.

Each selection, whether from the intent, the cached pair or the picker, goes through selectPosition. That method stores the id and name, shows the name and calls presenter.loadPositionInfo(id). When the answer arrives, onPositionInfoLoaded calls setText on salaryView, contactView and introView, writing the formatted salary range, result.address and result.email_content whenever the result is not null. The comment in selectPosition already admits that the answer replaces whatever the user typed. The header comment of the file says the same.

This is only harmless on the first selection in onCreate, when the fields are empty. After that, a recruiter writes a personal message, notices the wrong position and picks another from the dialog. The message is gone. Say position A's details give an address "hr desk" and the recruiter types "call after six" into the contact field. Picking position B, whose address is "front office", leaves "front office" in the field today. What I want is for the field to keep "call after six". The salary should still switch to B's range if the recruiter never touched it.

The salary needs the same care, but for a different reason. It is a TextView that the user cannot type into. presenter.showSalaryPicker(salaryView) writes the chosen range into it. A range picked by hand is as much the recruiter's choice as typed text, and today the next position overwrites it.

So I need to know, for each of the three fields, whether its current text came from a fill or from the user. The code gives me one clean point where fills happen: onPositionInfoLoaded. Everything else that changes those views is the user, either typing or through the picker. I will add a small TextWatcher class, EditTracker, with an edited flag, and attach one instance to each field. I will also add an activity-level boolean, filling. A new helper, fillField, checks the tracker and returns early if the field was edited. Otherwise it sets filling, calls setText and clears filling again. setText notifies its watchers synchronously, so afterTextChanged runs while filling is true, and the tracker ignores that write.

I considered comparing each field's text with the last values written from a position. That needs three stored strings, and it breaks down for the salary, because the picker may write exactly the string formatSalaryRange would have produced. A watcher plus a flag is less state and records directly who made the change. I also considered asking with a dialog before overwriting. That needs new string resources that live outside this class. It would also interrupt every switch of position, when the usual wish is simply to keep what was typed.

The watcher sets edited to s.length() > 0 rather than to true. A contact or message the recruiter deletes completely then counts as untouched again, and the next position can fill it. That is what someone who cleared a field most likely expects. TextView.addTextChangedListener works on the plain TextView too. Once a listener is attached, the view keeps its text editable internally, so afterTextChanged receives an Editable as the signature requires.

The salary cannot be emptied by hand, so once a range is picked it stays under the rule above. That is why the form needs a way back to the defaults. I will make the class also implement View.OnLongClickListener and register it on positionView. In onLongClick, for R.id.tv_position, I clear all three edited flags and call presenter.loadPositionInfo(positionId) again. The answer then goes through fillField and writes every field. Widening the implements list is compatible with the Robolectric test and with ActivityNavigator, which only build or start the activity by class.

If positionId is empty, the long press does nothing. This is the case when neither the intent nor the cache supplied one. Requesting details for an empty id gives the user nothing useful, and keeping their edits is safer. In both cases onLongClick returns true for the position view. If it returned false, releasing the finger would also trigger onClick and open the position picker on top of the reload.

One edge case is a long press whose answer comes back as null. onPositionInfoLoaded then returns early, so the fields keep their text, but the flags are already cleared. The next selection will overwrite them. Handling this would need a pending-reset state carried until the callback. The user asked for the defaults anyway, and later selections then behave as they do today, so I accept this edge case.

A null address or email_content is also covered. setText(null) shows an empty field, and because it happens inside a fill, the tracker stays untouched. A position with no suggested contact therefore does not lock the field. fillField takes a CharSequence, so it accepts what formatSalaryRange returns, which setText already accepts today, and the String fields of the result.

Recreating the activity probably interacts with this in a mild way. The system restores EditText contents after onCreate, so the contact and message trackers will probably see that restore as the user's change when the text is not empty. The reload that onCreate starts then leaves those fields alone. That is at worst neutral, and it keeps typed text across a rotation. The salary TextView is not restored and is refilled as before.

The comments need mending. The file header and the comment in selectPosition must say that only unchanged fields are filled, and the header should mention the long press. The onClick comment about the salary being sent in the form the picker or formatSalaryRange wrote it stays true. Sending, the cache write after success and the broadcast are untouched.

A test should cover the following. Selecting position A, typing into the contact field and selecting B keeps the typed contact and replaces the salary and message. Clearing the message before selecting B lets B's message in. Picking a salary through the picker survives a new selection. A long press on the position restores all three fields from the current position's details. A long press with no position id neither requests details nor opens the picker.

@@ -1,15 +1,19 @@
 /*
  * Invitation form whose fields are driven by the selected position. Each selection, whether from
  * the intent, the cached last position or the picker, runs through selectPosition. That method
- * requests the position's details, and onPositionInfoLoaded overwrites the salary, contact and
- * message fields with them. Sending passes the fields to BootyCallPresenter. Only a successful
- * send stores the position as the last one used, broadcasts the result and closes the screen.
+ * requests the position's details, and onPositionInfoLoaded fills the salary, contact and message
+ * fields with them, except for fields the user has changed since they were last filled. A long
+ * press on the position requests its details again and fills every field from them. Sending
+ * passes the fields to BootyCallPresenter. Only a successful send stores the position as the last
+ * one used, broadcasts the result and closes the screen.
  */
 package com.obrodor.tob.modules.bootycalls;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +39,24 @@
  * used, and can be picked from the company's positions. A sent invitation is broadcast as
  * YUE_TA_SUC with resume_id and reward_desc.
  */
-public class BootyCallsActivity extends BaseActivity implements BootyCallPresenter.BootyCallView, View.OnClickListener {
+public class BootyCallsActivity extends BaseActivity implements BootyCallPresenter.BootyCallView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private BootyCallPresenter presenter;
     private TextView positionView, salaryView;
     private EditText contactView, introView;
+    /**
+     * One tracker per filled field. A field counts as edited once its text changes while no fill is
+     * running, and as untouched again once it is empty.
+     */
+    private final EditTracker salaryEdits = new EditTracker();
+    private final EditTracker contactEdits = new EditTracker();
+    private final EditTracker introEdits = new EditTracker();
+    /**
+     * Set while fillField writes a position's details, so that the trackers do not count the write
+     * as the user's.
+     */
+    private boolean filling;
     /**
      * resumeId and requestId are fixed by the intent, while positionId and positionName change
      * with every selection.
@@ -61,7 +78,13 @@
         contactView = (EditText) findViewById(R.id.et_contact);
         introView = (EditText) findViewById(R.id.et_intro);
         positionView.setOnClickListener(this);
+        positionView.setOnLongClickListener(this);
         salaryView.setOnClickListener(this);
+        // The salary tracker also sees the range the picker writes, which counts as the user's
+        // choice.
+        salaryView.addTextChangedListener(salaryEdits);
+        contactView.addTextChangedListener(contactEdits);
+        introView.addTextChangedListener(introEdits);
 
         Intent intent = getIntent();
         resumeId = intent.getStringExtra("resume_id");
@@ -87,7 +110,7 @@
         positionId = id;
         positionName = name;
         positionView.setText(name);
-        // Its answer replaces whatever the user typed in the salary, contact and message fields.
+        // Its answer fills only the salary, contact and message fields the user has not changed.
         presenter.loadPositionInfo(id);
     }
 
@@ -105,6 +128,26 @@
         } else if (id == R.id.tv_position) {
             pickPosition();
         }
+    }
+
+    /**
+     * A long press on the position drops the user's changes and fills every field from the
+     * position's details again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_position) {
+            return false;
+        }
+        // Without a position there are no details to request, so the fields stay as they are.
+        if (!SystemUtils.isEmptyOrNull(positionId)) {
+            salaryEdits.edited = false;
+            contactEdits.edited = false;
+            introEdits.edited = false;
+            presenter.loadPositionInfo(positionId);
+        }
+        // Consumed either way, so that the release does not also open the position picker.
+        return true;
     }
 
     /**
@@ -167,9 +210,44 @@
         if (result == null) {
             return;
         }
-        salaryView.setText(presenter.formatSalaryRange(result.salary_begin, result.salary_end));
-        contactView.setText(result.address);
-        introView.setText(result.email_content);
+        fillField(salaryView, salaryEdits, presenter.formatSalaryRange(result.salary_begin, result.salary_end));
+        fillField(contactView, contactEdits, result.address);
+        fillField(introView, introEdits, result.email_content);
+    }
+
+    /**
+     * Writes text into a field unless the user has changed it since it was last filled.
+     */
+    private void fillField(TextView view, EditTracker tracker, CharSequence text) {
+        if (tracker.edited) {
+            return;
+        }
+        filling = true;
+        view.setText(text);
+        filling = false;
+    }
+
+    /**
+     * Records whether the user has changed a field since it was last filled from a position.
+     */
+    private class EditTracker implements TextWatcher {
+        boolean edited;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field takes the next position's details again.
+            if (!filling) {
+                edited = s.length() > 0;
+            }
+        }
     }
 
     @Override
